The callback that loads a message part's stored header silently does nothing when no message_parts row has the message's part id. A caller that cannot continue without that header has no way to tell a missing part from a successful load. Such callers should be able to ask for a missing part to be reported as an error. The current quiet behaviour stays the default.

Today doDbWork queries message_parts for the header column where id equals the message's part id. If moveToFirst succeeds, it hands the blob to LocalFolder.access$1100. Otherwise it falls through and returns null. The class comment and the inline comment both describe this skip as intended. It suits callers that treat a missing part as optional, but nothing distinguishes "nothing to load" from "loaded". A caller that expects the header to be there only learns it is absent later, through whatever state the message is left in.

I don't want to change the default, because existing callers rely on the silent skip. A new constructor argument would mean touching the Instant Run constructor as well as both dispatch signatures, and final fields must be assigned in every constructor. So I'm adding an opt-in setter instead. failIfMissing() sets a non-final boolean and returns the callback so it can be chained at construction. Its default of false holds in every constructor without touching them. doDbWork already declares MessagingException, and the comment says it propagates unwrapped, so that is the natural exception to throw. No new import is needed.

The throw sits in the else branch inside the try. That means the finally still closes the cursor through Utility.closeQuietly. The method still returns null whenever it returns normally. When the $change hook is set, doDbWork dispatches before the query, so the reloaded implementation decides what happens and this check is probably not reached on that path. Both the class comment and the comment above moveToFirst say a missing part is skipped without error, so both need to mention the exception.

Take part id 42 with no matching row. Today the query binds "42", moveToFirst returns false, and the method returns null with nothing loaded. That stays the same without the flag. After failIfMissing(), it throws MessagingException with the message "No message part with id 42", and the cursor is closed. If the row exists, both paths pass its blob to access$1100 as before. A test should pin the missing-row case with and without the flag, and confirm the matching-row case is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored header blob of one message part and hands it, with the captured LocalMessage,
  * to LocalFolder.access$1100. The callback looks up the message_parts row whose id equals the
- * message's part id and reads only the header column. When no row matches, it does nothing. The
+ * message's part id and reads only the header column. When no row matches, it does nothing unless
+ * failIfMissing was called, in which case it throws MessagingException. The
  * constructor and doDbWork defer to the static $change hook whenever it is set; the remaining
  * members exist only for that hook.
  */
@@ -20,6 +21,17 @@
     public static transient volatile IncrementalChange $change;
     public final LocalFolder this$0;
     public final LocalMessage val$message;
+    // Set by failIfMissing; when true, a missing message_parts row is reported instead of skipped.
+    private boolean failIfMissing;
+
+    /**
+     * Makes doDbWork throw MessagingException when no message_parts row has the message's part id,
+     * for callers that cannot continue without the stored header. Returns this callback.
+     */
+    public LocalFolder$8 failIfMissing() {
+        this.failIfMissing = true;
+        return this;
+    }
 
     /**
      * The fields keep the caller's arguments. A set hook may rewrite args[1..2], and only the
@@ -61,9 +73,12 @@
         Cursor cursor = db.query("message_parts", new String[]{"header"}, "id = ?", new String[]{Long.toString(this.val$message.getMessagePartId())}, null, null, null);
         try {
             // moveToFirst returns false on an empty result, which is how a missing part is skipped
-            // without error. If several rows matched, only the first is used.
+            // without error, or reported as MessagingException once failIfMissing is set. If several
+            // rows matched, only the first is used.
             if (cursor.moveToFirst()) {
                 LocalFolder.access$1100(this.this$0, this.val$message, cursor.getBlob(0));
+            } else if (this.failIfMissing) {
+                throw new MessagingException("No message part with id " + this.val$message.getMessagePartId());
             }
         } finally {
             // Runs in finally, so the cursor is closed whether access$1100 returns or throws.
